The local event table stores a time, an event id and a title for each event, but callers can only count rows, list the event ids or empty the whole table. The stored time and title never come back out, and one cancelled or moved event cannot be handled without wiping everything. We want callers in the package to be able to read, change and remove the stored entries for one event id, and to learn how many entries were changed or removed. Ids stored more than once, or stored as null, must work too. Existing calls and the stored table stay as they are.

The header comment sums up what the class offers now: create the table, add rows one at a time, count them, read back every event id, and empty it. Each row also has a time and a title, and nothing on that list gives them back. A caller that holds an id from getAllEventsID can do nothing further with it here.

Removal has the same gap. deleteLocalEventTable calls db.delete with a null where clause and null arguments, so it always takes every row. To drop one event, a caller has to empty the table and insert the others again, and it cannot do that from this class because it never gets their times and titles back. Changing the time of one event runs into the same wall.

So I want three operations keyed by event id: read, change and remove. The key has to be event_id, because that is the value getAllEventsID hands out. The auto_id key would pick out exactly one row, but the listing does not return it, so it would be useless to callers without changing that method's result.

Duplicates decide the shape of the results. The comment in createLocalEventTable says event_id has no UNIQUE constraint and that inserting the same event twice stores two rows. A constraint would make the id a clean key, but existing tables may already hold duplicates, and CREATE TABLE IF NOT EXISTS would not alter them anyway. I leave the schema alone and define each operation over all rows with the id. The read therefore returns a list, and the other two return a row count, where 0 means nothing was stored under that id. I extend that comment to say so.

For the read I need something to carry three strings. ContentValues is already used here, but the column names are private constants, so a caller would have to repeat the literals to get anything out. A small nested LocalEvent class with final eventTime, eventID and eventTitle fields is clearer. getLocalEvents selects just those three columns and orders by auto_id, so duplicates come back in the order they were inserted. An unknown id gives an empty list, which also answers whether an event is stored at all.

Take three rows, inserted in this order: time 09:00, id e1, title Standup; time 14:00, id e2, title Review; time 09:30, id e1, title Standup. Today the only way to get rid of e1 is deleteLocalEventTable, which leaves zero rows and loses e2 as well. With the new code, getLocalEvents for e1 returns two entries, 09:00 and then 09:30. deleteLocalEvent for e1 returns 2 and leaves the single e2 row. Calling it for e1 again returns 0.

On the same starting rows, updateLocalEventData with time 15:00, id e2 and title Review returns 1, and a later read of e2 gives 15:00. The same call with id e1 returns 2 and gives both rows the same time and title, which is consistent with treating the id as the event. With an id that is not stored it returns 0 and inserts nothing; a silent insert would blur it with insertLocalEventData. The method never writes event_id itself, so an update cannot move a row to another event.

A null id needs care. getAllEventsID can hand one out, and a caller looping over its result would pass it straight back. In SQL, event_id = NULL is never true, and Android's query call throws IllegalArgumentException when a selection argument is null. I therefore build the condition in one private helper, which yields event_id IS NULL for a null id and event_id = ? otherwise, with a second helper supplying a null argument array or a one-element one. All three operations go through both helpers, so they agree on which rows belong to an id. Binding the id also means that a quote character in it needs no escaping.

One thing about callers should be checked before this is relied on. DatabaseHandler calls insertLocalEventData with google_event_id, Event_name and Event_on after the database. The update takes time, then id, then title, and I keep that order because the insert probably takes its arguments the same way. If those handler names mean what they say, the Google id may be landing in the time column. The new operations still match whatever event_id holds, which is what the listing returns, so they are consistent with it. I do not reorder anything here, since stored rows depend on it. DatabaseHandler also probably needs its own methods that pass through to these, as a follow-up, because the new ones are package-private.

Tests should use a real in-memory database and pin down the duplicate case for all three operations, the order of the list, the zero and empty results for an unknown id, and a row whose id is null being read, changed and removed without touching the others. A further check should confirm that deleteLocalEventTable still empties everything and that an insert works straight afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local list of events in one SQLite table, each row holding a time, an event id and a
  * title as TEXT behind an autoincrement key. Callers create the table, add rows one at a time,
- * count them, read back every event id, and can empty it, always through the SQLiteDatabase they
- * pass in.
+ * count them, read back every event id, read, change or remove the rows of one event id, and can
+ * empty the table, always through the SQLiteDatabase they pass in.
  */
 package com.syrerio.view.database;
 
@@ -23,11 +23,24 @@
     private static final String KEY_EVENT_ID = "event_id";
     private static final String KEY_EVENT_TITLE = "event_title";
 
+    // One stored row. A field is null where its column is NULL.
+    static class LocalEvent {
+        final String eventTime;
+        final String eventID;
+        final String eventTitle;
+
+        LocalEvent(String eventTime, String eventID, String eventTitle) {
+            this.eventTime = eventTime;
+            this.eventID = eventID;
+            this.eventTitle = eventTitle;
+        }
+    }
+
     LocalEventTable() {}
 
     void createLocalEventTable(SQLiteDatabase db) {
         // event_id has no UNIQUE constraint, so inserting the same event twice stores two rows and
-        // getAllEventsID returns both ids.
+        // getAllEventsID returns both ids. Calls that look up an event id act on both rows.
         String CREATE_LOCAL_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_lOCAL_EVENT
                 + "("
@@ -48,6 +61,16 @@
         values.put(KEY_EVENT_ID, local_event_id);
         values.put(KEY_EVENT_TITLE, local_event_title);
         db.insert(TABLE_lOCAL_EVENT, null, values);
+    }
+
+    // Sets time and title on every row stored under the event id and returns how many there were.
+    int updateLocalEventData(SQLiteDatabase db, String local_time,
+                             String local_event_id, String local_event_title) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_EVENT_TIME, local_time);
+        values.put(KEY_EVENT_TITLE, local_event_title);
+        return db.update(TABLE_lOCAL_EVENT, values, whereEventID(local_event_id),
+                whereEventIDArgs(local_event_id));
     }
 
     int getLocalEventCount(SQLiteDatabase db) {
@@ -82,10 +105,40 @@
         return eventIDList;
     }
 
+    // Returns every row stored under the event id in insertion order, or an empty list.
+    ArrayList<LocalEvent> getLocalEvents(SQLiteDatabase db, String local_event_id) {
+        ArrayList<LocalEvent> eventList = new ArrayList<LocalEvent>();
+        Cursor cursor = db.query(TABLE_lOCAL_EVENT,
+                new String[] {KEY_EVENT_TIME, KEY_EVENT_ID, KEY_EVENT_TITLE},
+                whereEventID(local_event_id), whereEventIDArgs(local_event_id),
+                null, null, KEY_AUTO_ID);
+        while (cursor.moveToNext()) {
+            eventList.add(new LocalEvent(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2)));
+        }
+        cursor.close();
+        return eventList;
+    }
+
     void deleteLocalEventTable(SQLiteDatabase db) {
         // Empties the table but keeps it, so createLocalEventTable need not run again before the
         // next insert.
         db.delete(TABLE_lOCAL_EVENT, null, null);
     }
 
+    // Removes every row stored under the event id and returns how many there were.
+    int deleteLocalEvent(SQLiteDatabase db, String local_event_id) {
+        return db.delete(TABLE_lOCAL_EVENT, whereEventID(local_event_id),
+                whereEventIDArgs(local_event_id));
+    }
+
+    // getAllEventsID can hand out a null id, which "= ?" never matches, so it gets its own test.
+    private static String whereEventID(String local_event_id) {
+        return local_event_id == null ? KEY_EVENT_ID + " IS NULL" : KEY_EVENT_ID + " = ?";
+    }
+
+    private static String[] whereEventIDArgs(String local_event_id) {
+        return local_event_id == null ? null : new String[] {local_event_id};
+    }
+
 }
